Looking up message domains for a person only works when that person holds the COMPANY role. For anyone else the lookup fails with a query syntax error, whatever administrative groups they belong to, so they can never see the domains linked to their groups.

Make the lookup work for these people. Each domain linked to at least one of their administrative groups should come back exactly once, sorted by lowercased name as company-wide holders already get. A person with no administrative groups should get an empty list, not an error. Results for COMPANY holders must not change.

getMessageDomainsByPerson has two branches. A person with the COMPANY role is handed to getMessageDomainsByOrganization, and everyone else goes through QUERY_MSG_DMN_ROLE with their administrative groups bound as roles. The second branch cannot work today, and the cause lies in how that query string is put together, not in the method that runs it.

QUERY_FROM expands to the word from, the class name of MessageDomainImpl and the alias msg_dmn. QUERY_MSG_DMN_ROLE puts select distinct msg_dmn in front of it, then appends a single space and the name DefaultAdministrativeGroupImpl with the alias ag. HQL needs a comma or a join between two entities in a from clause, and there is neither. The parser reads the first entity and its alias, then meets another entity name where it expects a comma, a join or a where, and rejects the string.

Take a person without COMPANY who belongs to groups G1 and G2, where a domain called ops is linked to both and a domain called Billing is linked to G1 only. Under the present lines the text reads, with packages left out, select distinct msg_dmn from MessageDomainImpl msg_dmn DefaultAdministrativeGroupImpl ag where and so on. createQuery throws on that text before setParameterList is reached, so the groups play no part in the failure. The wanted answer is Billing followed by ops, each once.

The smallest repair is the missing comma. That would make the string parse, but it leaves two weaknesses that only show once the query runs. The first is order: the comment in the method admits that this branch returns domains in no set order, while the organization branch sorts by lowercased name. A caller that displays the list would then see a stable order for some people and an arbitrary one for others. Since this branch cannot return anything as it stands, now is the cheapest moment to settle its order.

Simply appending QUERY_ORDER_BY to the comma version is not safe. The query uses select distinct, and the sort key is lower(msg_dmn.name), which is an expression and not a selected column. Several common databases refuse a distinct select that is ordered by something outside the select list. The query would parse in Hibernate and then fail in the database, which only swaps one error for another.

So I prefer to move the administrative groups into an exists subquery. The outer query then ranges over message domains alone, and a domain either passes the test or does not. The domain ops matches through both G1 and G2 but is still one outer row, so distinct is no longer needed, and without distinct the lowercased name is a legal sort key. The two conditions on ag stay as they are: it must be in elements(msg_dmn.roles) and in the bound roles. The alias msg_dmn is visible inside the subquery because HQL lets a subquery refer to aliases of the query around it.

I also consider joining msg_dmn.roles directly, which would avoid naming the group class at all. A join brings back one row per matching group, though, so it needs distinct again and runs into the same sorting trouble. Sorting in Java after the fetch would work as well, but it would duplicate in code an ordering that QUERY_ORDER_BY already expresses.

The second weakness is a person with no administrative groups. With only the comma in place, binding an empty collection produces an in list with nothing between the brackets, which most databases reject as invalid SQL. Today that person hits the same syntax error as everyone else in this branch, so the case is masked. No groups plainly means no linked domains, so the right result is an empty list, reached without running the query. I return a fresh ArrayList so that the caller gets an ordinary modifiable list.

The query and the empty check fit together in a small private method, getMessageDomainsByRoles, which leaves getMessageDomainsByPerson as a plain choice between two lookups. It takes a Collection of any element type, because it only asks whether the collection is empty and passes it on to setParameterList. getAdminAdministrativeGroups probably returns a set or list of groups, given that its result already goes into setParameterList; that is worth confirming when compiling, as the same method also accepts an array. I do not treat a null collection specially.

Some comments have to follow. The one in the method that says there is no set order becomes false, and the one above the query describes a join and a distinct that are gone. The class summary should mention the shared order and the empty result. I also want a remark on QUERY_FROM that other entities belong in a subquery, because the prefix hides the end of the from clause and that makes a missing comma easy to overlook. A similar remark on QUERY_ORDER_BY should explain why it does not mix with select distinct.

For callers, the COMPANY branch still makes the same call with the same organization, so its results stay put. Everyone else sees a list where there used to be an exception. If some caller has learnt to catch that exception and treat it as having no access, it will now receive real domains, which is the purpose of the method.

A test should run against a real session, since a mocked query would never notice bad HQL. It should pin down the G1 and G2 example, expecting Billing and then ops with ops listed only once, and add a third domain linked to neither group that must not appear. Mixed case in the names matters, because a plain sort could hide a missing lower. A second case needs a person with no groups and an empty result, and a third a COMPANY holder who still gets every domain of the organization.

@@ -2,7 +2,8 @@
  * Reads and writes MessageDomain entities and their predicates with HQL through the inherited
  * GenericDAOImpl helpers and session. Domains are looked up by organization, event domain, id,
  * name, role or contained predicate. getMessageDomainsByPerson chooses between the organization
- * query and a role-membership query. Deletion is soft: the domain is removed from its event
+ * query and a role-membership query, both in name order; a person without administrative groups
+ * gets an empty list. Deletion is soft: the domain is removed from its event
  * domain, flagged deleted and saved. updatePredicates merges a new predicate collection into a
  * domain while holding a row lock, removing predicates by name and then syncing or adding them by
  * equality.
@@ -24,6 +25,7 @@
 import com.mitebex.apex.model.messaging.MessageDomainPredicateImpl;
 import com.mitebex.foundation.log.LogProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +42,9 @@
     private LogProxy logProxy = new LogProxy(getClass());
 
     /**
-     * The alias msg_dmn is shared by every domain query built from this prefix.
+     * The alias msg_dmn is shared by every domain query built from this prefix. Only where and
+     * order by clauses may follow it directly; a query that needs another entity names it in a
+     * subquery.
      */
     private static final String QUERY_FROM = "from " + MessageDomainImpl.class.getName()
                     + " msg_dmn";
@@ -48,6 +52,10 @@
     private static final String QUERY_WHERE_ORG =
                     " where msg_dmn.organization = :org";
 
+    /**
+     * Sorts domains by lowercased name. Do not combine it with select distinct: several databases
+     * only sort a distinct result by expressions that are selected.
+     */
     private static final String QUERY_ORDER_BY = " order by lower(msg_dmn.name)";
 
     /**
@@ -65,13 +73,18 @@
                     QUERY_FROM + " where msg_dmn.eventDomain = :eventDomain";
 
     /**
-     * Joins domains to administrative groups and keeps domains that have any role in the bound
-     * set. distinct removes repeats when a domain matches several of those roles.
-     */
-    private static final String QUERY_MSG_DMN_ROLE = "select distinct msg_dmn " + QUERY_FROM + " "
-                    + "com.mitebex.apex.access.DefaultAdministrativeGroupImpl ag"
+     * Keeps domains that have any role in the bound set, in name order. The administrative groups
+     * are matched in a subquery, so a domain that matches several of those roles is still
+     * returned once. The bound set must not be empty.
+     */
+    private static final String QUERY_MSG_DMN_ROLE = QUERY_FROM
+                    + " where exists"
+                    + " (select ag.id"
+                    + " from com.mitebex.apex.access.DefaultAdministrativeGroupImpl ag"
                     + " where ag in elements(msg_dmn.roles)"
-                    + " and ag in (:roles)";
+                    + " and ag in (:roles))"
+                    + QUERY_ORDER_BY;
+
     private static final String QUERY_PRED_FROM =
                     "from " + MessageDomainPredicateImpl.class.getName() + " msg_pred ";
 
@@ -130,15 +143,14 @@
 
     @Override
     public List<MessageDomain> getMessageDomainsByPerson(final Person person) {
-        // Holders of the COMPANY role get every domain of their organization, sorted by lowercased
-        // name. Other people get only the domains linked to their admin groups, in no set order.
+        // Holders of the COMPANY role get every domain of their organization. Other people get
+        // only the domains linked to their admin groups, which may be none. Both lists are sorted
+        // by lowercased name.
         if (person.hasRole("COMPANY")) {
             Organization org = person.getOrganization();
             return getMessageDomainsByOrganization(org);
         } else {
-            Query query = getSession().createQuery(QUERY_MSG_DMN_ROLE);
-            query.setParameterList("roles", person.getAdminAdministrativeGroups());
-            return HibernateCastUtil.list(query);
+            return getMessageDomainsByRoles(person.getAdminAdministrativeGroups());
         }
     }
 
@@ -204,6 +216,23 @@
         return get(MessageDomainPredicateImpl.class, id);
     }
 
+    /**
+     * Finds the domains linked to any of the given administrative groups, sorted by lowercased
+     * name. Each domain is listed once, however many of the groups it is linked to.
+     */
+    private List<MessageDomain> getMessageDomainsByRoles(Collection<?> roles) {
+
+        // No groups means no linked domains. The query is skipped because most databases reject
+        // an empty in list.
+        if (roles.isEmpty()) {
+            return new ArrayList<MessageDomain>();
+        }
+
+        Query query = getSession().createQuery(QUERY_MSG_DMN_ROLE);
+        query.setParameterList("roles", roles);
+        return HibernateCastUtil.list(query);
+    }
+
     private LogProxy getLogProxy() {
         return logProxy;
     }
